Switching to a lite source from the source tips dialog only works when the dialog is shown from the browser screen with a plain Activity as its context. With any other tips listener, or with a wrapped context such as a themed wrapper around an Activity, the lite branch crashes partway. The new screen may already be open by then, while the source state and the dialog are left half-handled. Lite switching should work from any screen that shows the dialog. The browser screen should still get its switched flag, and the hosting Activity should still close.

The right button handler has two jobs. For a non-lite source it records state 1 and posts the site to the create endpoint. For a lite source it opens either MainActivity2, for the "iku" key, or MainMediaActivity with the key as the "source" extra. It then reaches back into the caller to flag a BrowserActivity as switched, saves state 2, dismisses the dialog and finishes the current Activity. The non-lite path is fine. The lite path makes two hard assumptions about who opened the dialog, and its own comment admits that breaking either one makes the casts throw.

The first assumption is that callback is an ItemClickDispatcher whose target is a BrowserActivity. SourceTipsDialog hands over whatever listener it was given, so any other screen that shows the dialog with its own TipsListener hits a ClassCastException right after startActivity. That crash is also badly placed. The new screen has already been launched, but AppSettings.saveSourceState(source.source, 2) never runs, the dialog is never dismissed and the host never finishes. The user is left with a new screen on top of a crashed stack and a source whose state never became 2.

The second assumption is that context is an Activity. Dialogs are often built with a ContextThemeWrapper or a similar ContextWrapper around the Activity. In that case everything up to dialog.dismiss() works, and then ((Activity) context).finish() throws. If the context holds no Activity at all, starting a screen without FLAG_ACTIVITY_NEW_TASK is probably refused by the platform on many versions, so the very first step of the branch can fail.

The cleanest fix keeps the branch's order and outcome and makes each dependency on the host optional. I walk the ContextWrapper chain through getBaseContext() until I find an Activity, or return null if there is none. Since Activity is itself a ContextWrapper, a plain Activity context returns at once, so today's working case behaves exactly as before. The BrowserActivity flag is set only when callback is an ItemClickDispatcher and its target is a BrowserActivity. Any other listener simply has nothing to flag. Finishing applies to the Activity that was found, if there is one. When no Activity exists, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started from the plain context.

Another option would be to let each caller pass in a finishing hook or a host reference, but that means changing the constructor that SourceTipsDialog uses and every TipsListener behind it. Everything the handler needs is already reachable from the context and callback it holds, so the constructor and the public fields stay exactly as they are. I also move the choice of intent into a small helper. Building the Intent once and deciding afterwards whether it needs a new task is then simpler than repeating the flag logic in both the "iku" branch and the MainMediaActivity branch. The key-to-screen mapping itself does not change.

The order of side effects is deliberate and I keep it: the launch comes first, then the browser flag, then state 2, then dismiss, then finish. The existing comment states that the state is saved after launch and before the Activity finishes, and that stays true. The only change in order is that the Activity lookup happens before the launch, and it has no side effects.

Take a context that is a ContextThemeWrapper around a BrowserActivity, with callback an ItemClickDispatcher targeting that activity and the source key "iku". Today MainActivity2 opens, sourceSwitched becomes true, state 2 is saved and the dialog is dismissed, and then the cast to Activity throws. After the fix the same steps run, and the unwrapped BrowserActivity is finished. In a second case the callback is some other TipsListener and the key is "abc". Today MainMediaActivity opens with source "abc", and then the dispatcher cast throws before state 2 is saved. After the fix the launch happens, the flag is skipped, state 2 is saved, the dialog closes and the host Activity finishes.

Edge cases follow from this. A null source still only dismisses, and the non-lite path is untouched. An ItemClickDispatcher whose target is not a BrowserActivity no longer throws and simply sets no flag. A context chain with no Activity anywhere launches in a new task and finishes nothing, which is the only sensible choice when there is nothing to finish. The header comment and the inline comment about required casts become false, so both get rewritten to describe the optional behaviour. ContextWrapper needs a new import.

A test should pin down several things. A plain Activity context with a BrowserActivity dispatcher gives exactly today's sequence. A wrapped Activity context finishes the inner Activity. A foreign TipsListener still saves state 2 and dismisses the dialog. An Application context starts the intent with FLAG_ACTIVITY_NEW_TASK and does not crash. It should also check that the "iku" key still maps to MainActivity2, and that other keys still carry the "source" extra.

@@ -2,13 +2,14 @@
  * Click handler for the right button of SourceTipsDialog. For a non-lite source, it marks the
  * source state 1 and posts the site's name, url and cover to the site-create endpoint. The dialog
  * then stays open until SiteCreateCallback closes it on success. For a lite source, it opens the
- * matching screen, flags the BrowserActivity behind callback as switched, marks state 2, dismisses
- * the dialog and finishes the current Activity.
+ * matching screen, flags the BrowserActivity behind callback as switched when there is one, marks
+ * state 2, dismisses the dialog and finishes the Activity behind context when there is one.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,25 +48,44 @@
             map.put("cover", source.cover == null ? "" : source.cover);
             HttpClient.post("/api/site/create", map, siteCreateCallback);
         }else{
-            // The source key "iku" opens MainActivity2; every other lite key opens
-            // MainMediaActivity with the key as the "source" extra.
-            if ("iku".equals(source.source)) {
-                Intent intent = new Intent(context,MainActivity2.class);
-                context.startActivity(intent);
+            // context may be an Activity, a wrapper around one, or no Activity at all.
+            Activity host = findActivity(context);
+            Intent intent = buildLiteIntent(source.source);
+            if (host == null) {
+                // Without an Activity to launch from, the new screen needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            else {
-                context.startActivity(new Intent(context, MainMediaActivity.class).putExtra("source", source.source));
-            }
+            context.startActivity(intent);
 
-            // Requires callback to be an ItemClickDispatcher whose target is a BrowserActivity, and
-            // context to be an Activity; otherwise the casts throw.
-            BrowserActivity browserActivity = (BrowserActivity) ((ItemClickDispatcher) callback).target;
-            browserActivity.sourceSwitched = true;
+            // Only a BrowserActivity behind an ItemClickDispatcher is flagged; other callers
+            // have nothing to flag.
+            markBrowserSwitched();
             // The state is saved after the new screen is launched and before this Activity
             // finishes.
             AppSettings.saveSourceState(source.source, 2);
             dialog.dismiss();
-            ((Activity) context).finish();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    // The source key "iku" opens MainActivity2; every other lite key opens
+    // MainMediaActivity with the key as the "source" extra.
+    private Intent buildLiteIntent(String key) {
+        if ("iku".equals(key)) {
+            return new Intent(context, MainActivity2.class);
+        }
+        return new Intent(context, MainMediaActivity.class).putExtra("source", key);
+    }
+
+    private void markBrowserSwitched() {
+        if (!(callback instanceof ItemClickDispatcher)) {
+            return;
+        }
+        Object target = ((ItemClickDispatcher) callback).target;
+        if (target instanceof BrowserActivity) {
+            ((BrowserActivity) target).sourceSwitched = true;
         }
     }
 
@@ -75,4 +95,16 @@
         this.context = context;
         this.callback = callback;
     }
+
+    // Unwraps ContextWrapper layers until an Activity is found; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
